The lottery-tab test reads each click's result as "the next started intent". It drains the queue only once, right after start-up. After that the advert and the basketball and digit pages load while the test waits, and any intent that loading queues is then read back as if the next click had opened it. A click that opens nothing fails with a bare NullPointerException, and a click that opens two screens passes unnoticed. Each click should be judged only by what it starts, should fail by name when it starts nothing, and must start exactly one screen.

The test leans on one idea: after a click, the oldest queued started intent is the one that click produced. started() pops the oldest intent the application started. So the idea only holds if the queue is empty just before each click. Today the only emptying is a single loop that runs once, after the tab is selected and before the floating advert is waited for. That loop is the one carrying the half-finished comment about the pop-up advert check.

After that point the test does a lot of waiting. It waits for adRoot to turn visible, switches the pager to page 1, and waits for a BasketballRecommendInfo row. It then asks rowView to scroll that row into view. Later it switches to page 2, waits again for a MatchItem, and asks for rows again. waitFor probably advances the main looper while it polls, since the advert is loaded asynchronously and the wait is what makes it appear. Anything posted during those waits runs then, so a late start-up task or a page reacting to its data can call startActivity. Such an intent lands in the queue in front of the intent the next click starts.

The outcome depends on what was queued. Say some loading work started screen X while the basketball list filled, and the row click then started LiveRoomActivity. Today room is X, and the test fails on a class-name mismatch that blames the basketball row. The row is fine. Worse, the real LiveRoomActivity intent stays queued and becomes the "room" of the digit card. Every later assertion is off by one. The header comment does warn that clicks must run in the order intents are read back. Nothing in the code enforces it against intents that no click caused.

There are two more gaps in the same spot. If a click starts nothing, started() returns null. The next line calls room.getComponent(), or started().getComponent() for the tools, and the test dies with a NullPointerException that names no click. And if a click starts two screens, the test reads the first and never looks at the second. The second then leaks into the next check, or goes unseen after the last one. The test means to say "this row opens its live room". That is not the same as "this row opens its live room and something else too".

The fix I want is that every click in the walk is made on a freshly drained queue, read back exactly once, and checked for being alone. I will turn the drain loop into a small drain() helper. I will add openedBy(what, click), which drains, runs the click, pops the intent, asserts it is not null with a message naming the click, pops once more and asserts that second pop is null, and returns the first. The existing assertions on class names and extras then run against that returned intent unchanged. Every check that exists today stays, and two are added to each click.

I considered just repeating the while loop before each click inline. That would be four copies of an empty-bodied loop, and it still would not give the "started no screen" message or the "only one screen" check. I also considered idling the looper before each click so pending work drains into the queue first. That changes the timing the test runs under and still leaves stale intents in the queue. Draining is the direct answer to "the queue must be empty before this click".

One thing needs care: when the drain happens relative to the view lookup. rowView scrolls the list and probably triggers layout, and it may even poll. So the lookup should happen before openedBy drains, and only the performClick should run inside the drained window. That is why the views are fetched into locals first: itemPanel for the basketball row, drawCard for the fucai card, and trendTool and liveTool for the DividerItem tools. The click is then passed as a method reference, such as itemPanel::performClick. Keeping rowView out of the Runnable has a second benefit. Whatever rowView may throw never has to cross a lambda that cannot throw checked exceptions.

The tools row keeps its existing habit of looking the DividerItem row up again for each button. The comment that says so stays true, because liveTool is fetched after the trend tool's click has been checked.

The start-up drain stays in the test body as a call to drain(). Its comment now says that the start-up queue is emptied there and that each click drains again, because the waits in between may queue more. I keep it even though openedBy drains anyway. It keeps the step order in the file header accurate, and it clears the queue before the advert close. That close is checked directly for GONE and reads no intent, so it gets no openedBy.

The header comment currently says each step reads the next started intent and the clicks must run in read-back order. That becomes misleading once clicks no longer depend on the queue's history. I will rewrite its last sentence to say that pages and adverts load while the test waits, that this may queue intents, and that each click is therefore made on a drained queue and must start exactly one screen. The started() doc stays as it is, since each call still consumes one intent in order.

Take the basketball row as an example, with a stale intent for some screen X left by loading. Today the test reads X as room and fails on the LiveRoomActivity class name, and the later reads are shifted by one. With the new helper, X is discarded by the drain. The click starts LiveRoomActivity with matchId "b1" and type "basketball". The second pop is null, and the three existing assertions pass against the right intent.

Now take the trend tool, and suppose a regression makes its listener do nothing. Today started() returns null and the line throws a NullPointerException from getComponent(). Under the new lines, the test stops with "the trend tool started no screen". If instead the listener started TrendCollectionActivity and a second activity, today the trend tool's check passes. Under the new lines it fails with "the trend tool also started" followed by the second intent.

The new assertions need assertNotNull and assertNull as static imports, next to the existing assertEquals. The message for the second pop is built from the intent itself. When that intent is null the message is never shown, so its exact text does not matter. No seed data, pager positions, extras or expected class names change. The setUp keys stay exactly as the stand-in server expects them.

What the test pins down after this is sharper than before. The basketball row opens LiveRoomActivity for "b1" as "basketball". The fucai card opens LiveRoomDigitLotteryActivity for "d1" with type "fucai". infoTv2 opens TrendCollectionActivity and infoTv4 opens LotteryLiveListActivity. Each of these holds regardless of what the loading around them queued, and each click opens that one screen and nothing beside it.

@@ -3,8 +3,9 @@
  * which screen each row or button starts. setUp seeds the server from StandIn with one basketball
  * match, one digit draw card and one floating advert before anything is built. The single test
  * then follows one fixed order: start MainActivity, select the tab, drain the start-up intents,
- * close the advert, and walk the basketball page and the digit page. Each step reads the next
- * started intent, so the clicks must run in the order the intents are read back.
+ * close the advert, and walk the basketball page and the digit page. Pages and adverts load while
+ * the test waits, and that work may queue intents of its own, so every click is made on a freshly
+ * drained queue and must start exactly one screen, which is the one its assertions read.
  */
 package cn.pririrex.www.functions.home.lottery;
 
@@ -14,6 +15,8 @@
 import static cn.pririrex.www.functions.home.lottery.MainLotteryFragmentTest.rows;
 import static cn.pririrex.www.functions.home.lottery.MainLotteryFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +88,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Discards every intent queued so far, so the next started() can only return what a later
+     * click opened.
+     */
+    private static void drain() {
+        while (started() != null) {
+            // queued before the click under test: start-up work, or pages and adverts loading
+        }
+    }
+
+    /**
+     * Makes click on a freshly drained queue and returns the one intent it started. Fails with
+     * what in the message when the click starts no screen, instead of a NullPointerException on
+     * the first read of the intent, and when it starts a second screen behind the first. Look the
+     * clicked view up before calling this, so only the click itself runs after the drain.
+     */
+    private static Intent openedBy(String what, Runnable click) {
+        drain();
+        click.run();
+        Intent opened = started();
+        assertNotNull(what + " started no screen", opened);
+        Intent more = started();
+        assertNull(what + " also started " + more, more);
+        return opened;
+    }
+
     @Test
     public void theTabsRowsOpenTheirLiveRoomsAndTools() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,11 +132,9 @@
                 tab = (MainLotteryFragment) f;
             }
         }
-        // Drains every intent queued so far, so each later started() returns only what the
-        // following click opened.
-        while (started() != null) {
-            // what the start opened (the pop-up advert check ...)
-        }
+        // Drains what the start-up queued (the pop-up advert check ...); each click below drains
+        // again before it is made, since the waits in between may queue more.
+        drain();
         View floatAdvert = tab.getView().findViewById(R.id.adRoot);
         // The advert is loaded asynchronously, so the test polls until the view turns visible
         // instead of asserting right away.
@@ -128,8 +155,8 @@
         // view, so the holder is bound before its fields are read.
         View row = rowView(basketball, BasketballRecommendInfo.class, 0);
         assertEquals("勇士", ((TextView) row.findViewById(R.id.hc_name)).getText().toString());
-        row.findViewById(R.id.itemPnl).performClick();
-        Intent room = started();
+        View itemPanel = row.findViewById(R.id.itemPnl);
+        Intent room = openedBy("the basketball row", itemPanel::performClick);
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("b1", room.getStringExtra("matchId"));
         assertEquals("basketball", room.getStringExtra("type"));
@@ -138,17 +165,19 @@
         pager.setCurrentItem(2);
         RecyclerView digit = (RecyclerView) page(tab, 2).getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows(digit).stream().anyMatch(r -> r instanceof MatchItem));
-        rowView(digit, MatchItem.class, 0).findViewById(R.id.itemPnl).performClick();
-        room = started();
+        View drawCard = rowView(digit, MatchItem.class, 0).findViewById(R.id.itemPnl);
+        room = openedBy("the fucai draw card", drawCard::performClick);
         assertEquals(LiveRoomDigitLotteryActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("d1", room.getStringExtra("matchId"));
         assertEquals("fucai", room.getStringExtra("type"));
 
         // The first DividerItem row holds the tools; infoTv2 opens the trend directory and infoTv4
         // opens 开奖直播. Both views are looked up again after each click.
-        rowView(digit, DividerItem.class, 0).findViewById(R.id.infoTv2).performClick();
-        assertEquals(TrendCollectionActivity.class.getName(), started().getComponent().getClassName());
-        rowView(digit, DividerItem.class, 0).findViewById(R.id.infoTv4).performClick();
-        assertEquals(LotteryLiveListActivity.class.getName(), started().getComponent().getClassName());
+        View trendTool = rowView(digit, DividerItem.class, 0).findViewById(R.id.infoTv2);
+        assertEquals(TrendCollectionActivity.class.getName(),
+                openedBy("the trend tool", trendTool::performClick).getComponent().getClassName());
+        View liveTool = rowView(digit, DividerItem.class, 0).findViewById(R.id.infoTv4);
+        assertEquals(LotteryLiveListActivity.class.getName(),
+                openedBy("the 开奖直播 tool", liveTool::performClick).getComponent().getClassName());
     }
 }
